StateViewRadioButton takes its checked and unchecked text appearances only from layout attributes. A button built from code with just a Context therefore has no appearances at all, and an inflated one cannot be restyled while its screen is up. Let callers read both appearances and change them at runtime, either one alone or the two together, with the text updating at once when the appearance in use is affected. Changes must survive recreation: after its state is restored, the button should immediately show the restored appearance, which today waits for the next checked change. Layout attributes keep working as they do.

The button picks one of two style resources by its checked state, and both ids originate in parseAttribs, which reads checkedAppearance and uncheckedAppearance from the layout. The only other place that assigns them is onRestoreInstanceState, and that merely brings back what was saved earlier. Nothing lets a caller supply an id.

The gap is widest in the constructor that takes only a Context. Its own comment says both ids stay 0, and that holds for the life of the view. If I build such a button and call setChecked(true), setChecked passes 0 to setTextAppearance; setChecked(false) passes 0 as well. The one thing this class adds over a plain RadioButton is out of reach for a button made in code.

A caller could call setTextAppearance directly, but that does not last. setChecked applies one of the stored ids on every call, even when the state does not change, so the next tap or programmatic check replaces whatever the caller applied. The ids themselves have to be changeable, because they are what setChecked consults.

So I want a setter for each id, one that takes both, and a getter for each. The single setters suit a screen that restyles only one state. The combined one suits a button built from a Context, which needs both ids anyway, and it settles the text with a single application. I name them after the existing layout attributes, so that setCheckedAppearance reads as the counterpart of checkedAppearance.

A single setter should touch the text only when its id is the one in use. If the button is unchecked and the checked id changes, restyling now would at best repeat the unchecked appearance, and it could wipe out a colour or size the caller had set by hand. So setCheckedAppearance applies only when isChecked() is true, and setUncheckedAppearance only when it is false. The combined setter always applies, since one of its two ids is always current.

The choice between the ids is currently spelled out twice, in parseAttribs and in setChecked, and the setters and the restore path would repeat it several more times. I move it into a private applyTextAppearance that takes the checked value as a parameter. The parameter matters: setChecked applies the appearance before it calls super.setChecked, so isChecked() still reports the old state at that moment. Asking the view inside the helper would style every change with the wrong id. The order within setChecked stays as it is.

Take a button built from a Context and give it the pair 101 and 102. It starts unchecked, so 102 is applied straight away. setChecked(true) then applies 101, where today it applies 0. Calling setCheckedAppearance(103) while it is checked applies 103 at once; calling setUncheckedAppearance(104) at that point only stores the value, and the next setChecked(false) applies it.

Saving needs no new data, because onSaveInstanceState already copies both fields into SavedState whatever their source. I leave what is saved alone and only extend the comment there, so that it says runtime changes are carried along too.

Restoring does need work. onRestoreInstanceState calls the superclass first and assigns the two ids afterwards. The superclass restore sets the checked state, which goes through setChecked and so applies an id the view had before the saved ones arrive. The fields end up right while the text shows the wrong style. Suppose the layout gives 101 and 102, the checked id is changed to 103, and the button is saved while checked. The recreated view applies 101 during the superclass call, then stores 103, and the text stays on 101 until something calls setChecked again. With a final applyTextAppearance(isChecked()) it ends on 103.

That flaw can probably show today without any setter, when a screen is recreated with an alternative layout that names other styles: the stored ids are the saved ones, but the text has the new layout's look. The existing lines already decide that saved ids win, so applying them only makes the text agree with the fields. It is a visible difference in that case, and the right one. Where the saved and inflated ids match, the same style is simply applied once more.

I could instead assign the ids before the superclass call and let its setChecked pick them up. That is shorter, but it relies on the superclass calling setChecked on every restore, whatever the state. Applying explicitly at the end states the intent and costs one extra text appearance call on a rare path.

An id of 0 stays legal. parseAttribs uses 0 for a missing attribute and passes it on to setTextAppearance, so the setters accept it with the same meaning, and the getters return it for an id that was never given. I also expect setTextAppearance to leave alone some properties that a style does not mention, so moving between two sparse styles can keep traits of the earlier one. That is already so when the checked state flips, and I do not try to solve it here. Several comments need mending as well: the file header says the ids come from layout attributes, the class description mentions no runtime change, and the Context constructor says the ids stay 0.

Tests should cover a Context-only button given both ids and then toggled, checking the resulting text colour or size in each state. They should check that changing the id not in use leaves the current text alone until the state flips, and that changing the one in use shows at once. The most valuable case saves a checked button whose checked id was changed, restores it into a fresh view with different layout ids, and expects both getters and the displayed text to match the saved pair without any further setChecked call.

@@ -1,7 +1,7 @@
 /*
  * Swaps the radio button's text appearance between two style resources whenever its checked state
- * is set. Both resource ids come from layout attributes, and both are saved and restored with the
- * instance state through a nested Parcelable.
+ * is set. Both resource ids come from layout attributes or from setters called in code, and both
+ * are saved and restored with the instance state through a nested Parcelable.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.views;
 
@@ -16,7 +16,10 @@
 import com.evtetec.wdpro.base_sales_ui_lib.R;
 
 /**
- * Supports changing text appearance based on checked state
+ * Supports changing text appearance based on checked state. The appearances are given in the
+ * layout with checkedAppearance and uncheckedAppearance, and can be replaced at runtime with
+ * {@link #setCheckedAppearance(int)}, {@link #setUncheckedAppearance(int)} or
+ * {@link #setStateAppearances(int, int)}.
  */
 
 public class StateViewRadioButton extends RadioButton {
@@ -29,7 +32,7 @@
    private int idTextAppearanceUnchecked;
 
    public StateViewRadioButton(Context context) {
-      // Built without attributes, both ids stay 0.
+      // Built without attributes, both ids stay 0 until they are set in code.
       super(context);
    }
 
@@ -55,7 +58,7 @@
          idTextAppearanceChecked = typedArray.getResourceId(R.styleable.StateViewRadioButton_checkedAppearance,0);
          idTextAppearanceUnchecked = typedArray.getResourceId(R.styleable.StateViewRadioButton_uncheckedAppearance,0);
          // Set appearance of text's checked state
-         setTextAppearance(context,isChecked() ? idTextAppearanceChecked: idTextAppearanceUnchecked);
+         applyTextAppearance(isChecked());
       } finally {
          typedArray.recycle();
       }
@@ -64,14 +67,74 @@
    @Override
    public void setChecked(boolean checked) {
       // Appearance is applied on every call, even when the checked state does not change.
+      applyTextAppearance(checked);
+      super.setChecked(checked);
+   }
+
+   /**
+    * Returns the style resource used while the button is checked, or 0 if none was given.
+    */
+   public int getCheckedAppearance() {
+      return idTextAppearanceChecked;
+   }
+
+   /**
+    * Returns the style resource used while the button is unchecked, or 0 if none was given.
+    */
+   public int getUncheckedAppearance() {
+      return idTextAppearanceUnchecked;
+   }
+
+   /**
+    * Replaces the style resource used while the button is checked. The text changes at once if the
+    * button is checked now, otherwise the next time it becomes checked.
+    *
+    * @param resId style resource id, 0 has the same meaning as a missing layout attribute
+    */
+   public void setCheckedAppearance(int resId) {
+      idTextAppearanceChecked = resId;
+      if (isChecked()) {
+         applyTextAppearance(true);
+      }
+   }
+
+   /**
+    * Replaces the style resource used while the button is unchecked. The text changes at once if
+    * the button is unchecked now, otherwise the next time it becomes unchecked.
+    *
+    * @param resId style resource id, 0 has the same meaning as a missing layout attribute
+    */
+   public void setUncheckedAppearance(int resId) {
+      idTextAppearanceUnchecked = resId;
+      if (!isChecked()) {
+         applyTextAppearance(false);
+      }
+   }
+
+   /**
+    * Replaces both style resources and applies the one for the current checked state.
+    *
+    * @param checkedResId style resource id used while checked
+    * @param uncheckedResId style resource id used while unchecked
+    */
+   public void setStateAppearances(int checkedResId, int uncheckedResId) {
+      idTextAppearanceChecked = checkedResId;
+      idTextAppearanceUnchecked = uncheckedResId;
+      applyTextAppearance(isChecked());
+   }
+
+   /**
+    * Takes the state as a parameter because setChecked calls this before isChecked() is updated.
+    */
+   private void applyTextAppearance(boolean checked) {
       setTextAppearance(getContext(), checked ? idTextAppearanceChecked : idTextAppearanceUnchecked);
-      super.setChecked(checked);
    }
 
    @Override
    public Parcelable onSaveInstanceState() {
       final Parcelable superState = super.onSaveInstanceState();
-      // Adds both ids to the superclass state so they survive recreation.
+      // Adds both ids to the superclass state so they survive recreation, including ids that
+      // were set in code and that the layout does not know about.
       SavedState ss = new SavedState(superState);
       ss.idTextAppearanceChecked = this.idTextAppearanceChecked;
       ss.idTextAppearanceUnchecked = this.idTextAppearanceUnchecked;
@@ -85,6 +148,9 @@
       super.onRestoreInstanceState(ss.getSuperState());
       this.idTextAppearanceUnchecked = ss.idTextAppearanceUnchecked;
       this.idTextAppearanceChecked = ss.idTextAppearanceChecked;
+      // The superclass restores the checked state while the ids are still the previous ones,
+      // so the restored appearance has to be applied here.
+      applyTextAppearance(isChecked());
    }
 
    static final class SavedState extends View.BaseSavedState {
